When several books on the shelf gain chapters in the same update round, the service posts one notification per book. A large shelf can fill the notification area in a single round. The update steps are also written out twice, once in onResult and once in onError, so any change to them has to be made in both places.

Collect the updates from a round and post a single summary notification once the round is over. A round with exactly one updated book should still get that book's usual notification. The download start, shelf save and UPDATE_BOOK broadcast should stay per book and stay immediate.

Each reply to an update detail request lands in onResult or onError. Both methods run the same sequence. They remove the book from service.pendingTasks and compare serialNum. If the remote number is larger, they copy the latest-chapter fields, possibly start a download, save the entry, call sendNotify(book, skip) and then sendUpdateBroadcast(book). After that they remove the task id again, and whichever reply empties the map posts the next round with sendEmptyMessageDelayed(0, service.updateInterval).

The notification is the part that does not scale. sendNotify builds and posts a notification the moment a single book is found to have grown. It uses Integer.parseInt(bookID) as the id. A round in which ten books update therefore leaves ten separate entries behind, each with its own ticker. All of them open the same PendingIntent, which is built with request code 0 and an identical intent. Tapping any of them leads to the same place, so the per-book split gives the user nothing beyond the book name.

The listener already knows when a round ends, because only the last reply sees an empty pendingTasks. That is the natural point to report the round as a whole. I keep a list of the books that updated during the round, each paired with its skip, in a small holder class inside the listener. When the map becomes empty, I post what was collected and then schedule the next round exactly as today.

The duplicated body in onError is the second problem, and it gets in the way of the first. If only onResult fed the round's list, an update arriving through onError would go back to posting its own notification immediately. I move the whole sequence into one private method and have onResult call it directly. onError keeps its LogUtil.d line and then calls the same method. The old comment in onError that spelled out "same rule as onResult" goes away along with the copy.

I considered leaving sendNotify alone and only delaying its calls, replaying sendNotify(book, skip) for each collected book at the end of the round. That would spare the user nothing and only move the flood to a later moment. I also considered always posting one notification per round. That would make the common single-book round worse, because the book name and chapter name in the title and content would turn into a generic count. So a round with one update still gets exactly the per-book notification it gets today. Only two or more updates collapse into a summary.

To share the notification building between the two cases, sendNotify becomes a poster that takes an id, a title, a content text and a ticker. It keeps the icon, iconLevel, contentIcon, PendingIntent and FLAG_AUTO_CANCEL handling it has now. The per-book strings move into a small wrapper. That wrapper still produces "最新章：" plus the chapter name as content, the book name as title, and the book name followed by " 更新", the skip and "章" as ticker. It also still derives the id from Integer.parseInt on the resource id, so a later update for the same book replaces its earlier notification as before. The summary wrapper joins the book names with "、" for the content. For title and ticker it uses the number of books plus "本书更新", then the summed skips and "章".

The summary needs a fixed id so that each round's summary replaces the previous one instead of stacking up. I use 0 as a constant. Resource ids are probably positive numbers, so it should not collide with a book's own notification. That is an assumption about the id space that still has to be checked against real shelf data. A summary does not cancel per-book notifications left from earlier rounds. Those remain until the user clears them, as they do now.

The preference check needs care. Today the parse of the resource id happens only inside the enable_update_notify == 1 branch. With notifications switched off, a resource id that is not numeric never reaches Integer.parseInt. If the per-book wrapper parsed before calling the poster, that case would start throwing. So the round-end step checks the same preference first and returns before building any strings. sendNotify keeps its own check, which is redundant on this path but keeps the poster safe to call on its own.

The round-end step copies the collected list and clears the field before posting anything. If posting throws, for example through the parse above, the books from this round must not leak into the next round's summary. The downside is that a failed post loses that round's notification, which matches today's behaviour when sendNotify throws. The step returns immediately when nothing was collected, so a quiet round posts nothing.

There is one visible timing change. A book's notification now appears when the last reply of the round arrives, not when its own reply arrives. The download start, the BookShelfTable save and the UPDATE_BOOK broadcast with resourceid and serialnum still happen per book, in the same order, the moment the reply is handled. So receivers see no difference. The header comment at the top of the class describes the old per-reply notification and has to be rewritten to match.

Take a round with two books. A goes from serialNum 9 to 12 and B from 5 to 9. Today the user gets two notifications, with ids parsed from the two resource ids and tickers "A 更新3章" and "B 更新4章". With the new lines there is one notification with id 0, title and ticker "2本书更新7章", and content "A、B". If only A updates, the result is the same single notification as today, with ticker "A 更新3章" and content "最新章：" plus A's last chapter name. The only difference is that it is posted when the round ends.

The list is touched only from the listener's callbacks and is cleared at the point where the map empties. The callbacks probably arrive on one thread, as the existing unsynchronized access to pendingTasks already implies. If a stray reply arrives after the map is already empty, it schedules another round as it does today, and flushing an empty list is harmless. A reply whose book is missing from the map still fails at item.serialNum as before. I am not touching that.

A test should pin down several things. One updated book in a round yields one notification with its numeric resource id, and two or more yield one notification with id 0 and the summed chapter count. A round with no updates yields none. Nothing is posted before the last pending task is answered, while the broadcast is sent per book right away. An update delivered through onError is counted in the same round. Disabling enable_update_notify suppresses both kinds of notification.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to the update detail requests. Each reply removes its book from pendingTasks by
  * task id. When the remote serialNum is larger than the stored one, the latest-chapter fields are
- * copied onto the shelf entry and a download may start. The entry is then saved, a notification
- * may be posted, and an UPDATE_BOOK broadcast is sent. onResult and onError follow the same steps.
- * The reply that empties pendingTasks schedules the next round after updateInterval.
+ * copied onto the shelf entry and a download may start. The entry is then saved and an UPDATE_BOOK
+ * broadcast is sent, while the book is kept for the round's notification. onResult and onError
+ * share the same steps. The reply that empties pendingTasks posts one notification for the round,
+ * the book's own when a single book updated and a summary otherwise, and schedules the next round
+ * after updateInterval.
  */
 package com.ixvilio.kuaikan.download;
 
@@ -12,6 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvilio.kuaikan.R;
 import com.ixvilio.kuaikan.entity.BookDetail;
@@ -26,7 +31,13 @@
 import android.support.v4.app.NotificationCompat;
 
 final class UpdateResultListener implements TaskEntity.OnResultListener {
+    // Notification id of the round summary; book notifications use their numeric resource id.
+    private static final int SUMMARY_NOTIFY_ID = 0;
+
     final BookUpdateService service;
+
+    // Books updated in the current round, posted together by the reply that empties pendingTasks.
+    private final List<RoundUpdate> roundUpdates = new ArrayList<RoundUpdate>();
 
     UpdateResultListener(BookUpdateService service) {
 	this.service = service;
@@ -34,6 +45,12 @@
 
     @Override
     public final void onResult(TaskEntity entry) {
+	this.handleReply(entry);
+    }
+
+    // Shared by onResult and onError, so both kinds of reply count toward the round and its
+    // notification.
+    private void handleReply(TaskEntity entry) {
 	if (entry != null && entry.outObject != null) {
 
 	    BookDetail book = (BookDetail) entry.outObject;
@@ -58,8 +75,8 @@
 		// the next round's comparison.
 		BookShelfTable.getInstance().updateData(item.resourceId, item.toJson().toString());
 
-		// notify
-		this.sendNotify(book, skip);
+		// remember the book for the round's notification
+		roundUpdates.add(new RoundUpdate(book, skip));
 
 		// send update book broadcast
 		this.sendUpdateBroadcast(book);
@@ -72,18 +89,70 @@
 	    service.pendingTasks.remove(entry.taskId);
 	}
 
-	// Only the last reply of a round reaches an empty map and posts the next round.
+	// Only the last reply of a round reaches an empty map; it posts the round's notification and
+	// the next round.
 	if (service.pendingTasks.isEmpty()) {
+	    this.flushNotify();
 
 	    service.handler.sendEmptyMessageDelayed(0, service.updateInterval);
 	}
     }
 
-    private void sendNotify(BookDetail data, int skip) {
-	String bookID = data.resourceId;
+    private void flushNotify() {
+	if (roundUpdates.isEmpty()) {
+	    return;
+	}
+
+	// Cleared before posting, so a failing notification does not carry books into the next round.
+	List<RoundUpdate> updates = new ArrayList<RoundUpdate>(roundUpdates);
+	roundUpdates.clear();
+
+	// Nothing is built when update notifications are off, the same rule sendNotify applies.
+	if (AppPreferences.getInstance().getInt("enable_update_notify") != 1) {
+	    return;
+	}
+
+	if (updates.size() == 1) {
+	    RoundUpdate update = updates.get(0);
+	    this.sendBookNotify(update.book, update.skip);
+	} else {
+	    this.sendSummaryNotify(updates);
+	}
+    }
+
+    private void sendBookNotify(BookDetail data, int skip) {
 	String bookName = data.resourceName;
-	String chapterName = data.lastSerialName;
-
+	String contentText = new StringBuilder("最新章：").append(data.lastSerialName).toString();
+	// Ticker text, for example "BookName 更新3章" when skip is 3.
+	CharSequence notifyText = new StringBuilder(String.valueOf(bookName)).append(" 更新")
+		.append(skip).append("章").toString();
+
+	// The numeric resource id is the notification id, so a later update for the same book
+	// replaces its earlier notification.
+	int id = Integer.parseInt(data.resourceId);
+	this.sendNotify(id, bookName, contentText, notifyText);
+    }
+
+    private void sendSummaryNotify(List<RoundUpdate> updates) {
+	int chapters = 0;
+	StringBuilder names = new StringBuilder();
+	for (RoundUpdate update : updates) {
+	    chapters += update.skip;
+	    if (names.length() > 0) {
+		names.append("、");
+	    }
+	    names.append(update.book.resourceName);
+	}
+
+	// Title and ticker, for example "3本书更新7章" when three books gained seven chapters in total.
+	String title = new StringBuilder().append(updates.size()).append("本书更新")
+		.append(chapters).append("章").toString();
+
+	// All summaries share one id, so each round's summary replaces the previous one.
+	this.sendNotify(SUMMARY_NOTIFY_ID, title, names.toString(), title);
+    }
+
+    private void sendNotify(int id, String title, String contentText, CharSequence notifyText) {
 	// Posts only when the preference enable_update_notify is 1; any other value skips the
 	// notification.
 	String isLastNotify = AppPreferences.getInstance().getInt("enable_update_notify") == 1 ? 
@@ -95,13 +164,7 @@
 
 	    int icon = R.drawable.notify_icon;
 	    int iconLevel = 1;
-	    String contentText = new StringBuilder("最新章：").append(chapterName).toString();
 	    int contentIcon = R.drawable.icon;
-
-	    String title = bookName;
-	    // Ticker text, for example "BookName 更新3章" when skip is 3.
-	    CharSequence notifyText = new StringBuilder(String.valueOf(bookName)).append(" 更新")
-		    .append(skip).append("章").toString();
 	    long when = System.currentTimeMillis();
 	    int flags = Notification.FLAG_AUTO_CANCEL;
 
@@ -135,9 +198,6 @@
 	    n.contentIntent = pi;
 	    n.flags |= flags;
 
-	    // The numeric resource id is the notification id, so a later update for the same book
-	    // replaces its earlier notification.
-	    int id = Integer.parseInt(bookID);
 	    nm.notify(id, n);
 	}
     }
@@ -161,42 +221,17 @@
     public final void onError(TaskEntity entry) {
 	LogUtil.d(entry.errorMsg.getErrorMsg());
 
-	if (entry != null && entry.outObject != null) {
-
-	    BookDetail book = (BookDetail) entry.outObject;
-	    ShelfBookEntity item = service.pendingTasks.remove(entry.taskId);
-
-	    // Same rule as onResult: only a larger remote serialNum updates, downloads, notifies and
-	    // broadcasts.
-	    int skip = book.serialNum - item.serialNum;
-	    if (skip > 0) {
-		item.serialNum = book.serialNum;
-		item.lastSerialId = book.lastSerialId;
-		item.lastSerialName = book.lastSerialName;
-		item.lastUpdateTime = book.lastUpdateTime;
-
-		if (item.cacheType == 4 && ConnectionUtil.getNetworkType() == 1) {
-		    BookDownloadService.startDownload(item.resourceId, item.resourceName, 
-			    item.cacheLastChapterId, item.serialNum);
-		}
-
-		BookShelfTable.getInstance().updateData(item.resourceId, item.toJson().toString());
-
-		// notify
-		this.sendNotify(book, skip);
-
-		// send update book broadcast
-		this.sendUpdateBroadcast(book);
-	    }
-	}
-
-	if (entry != null) {
-	    service.pendingTasks.remove(entry.taskId);
-	}
-
-	if (service.pendingTasks.isEmpty()) {
-
-	    service.handler.sendEmptyMessageDelayed(0, service.updateInterval);
+	this.handleReply(entry);
+    }
+
+    // A book whose chapter count grew in the current round, with the number of new chapters.
+    private static final class RoundUpdate {
+	final BookDetail book;
+	final int skip;
+
+	RoundUpdate(BookDetail book, int skip) {
+	    this.book = book;
+	    this.skip = skip;
 	}
     }
 
